The target list in the add-remark dialog reports which target was tapped, but the list itself never shows it. Every row looks the same before and after a tap, so the user cannot see which target the remark will go to. The dialog also has no way to open with an earlier choice already marked, or to clear it. The list should keep one chosen target, shown as selected on its row. A tap should move that choice. The dialog should be able to set or clear the choice by zone id and read it back.

Today the adapter is a pass-through. onBindViewHolder writes the number and the name, and stores the zone id as the root view's tag. onClick reads the tag back and hands it to mOnTargetSelectListener when a listener is set. The adapter keeps no state about what was tapped, and nothing in the bind path changes how a row looks based on a choice. The caller gets the zone id, but the rows give the user no feedback. If the dialog reopens or rebinds, the adapter cannot show a choice made earlier either.

The fix is to make the adapter own a single selection, kept as the zone id in a new field that is null when nothing is chosen. I key the selection by zone id rather than by adapter position because the zone id is the unit the listener already deals in. The dialog builds the adapter from mTargetList and receives zone ids back, so a zone id is what it would hold if it wanted to preselect. A position would also quietly point at a different target if that list were ever changed under the adapter. A position-based selection is what the onClick/tag design might suggest at first, but it would make the public setter speak a different language from the callback.

To show the selection, onBindViewHolder calls setSelected on the root RelativeLayout, based on whether that row's zone id equals the selected one. I do not set colours or backgrounds in code. The file references no colour or drawable resources, and the look belongs in the layout. A row root whose background is a state list that reacts to the selected state then draws the choice on its own. Whether list_item_target's root already has such a background still has to be checked. If it does not, the layout needs one for the highlight to appear, but the state is correct either way.

The public surface grows by setSelectedZoneId and getSelectedZoneId. The setter returns early when the new id equals the current one, with null treated as equal to null, so a repeated tap does no work. Otherwise it remembers the old id, stores the new one, and asks a private helper to redraw the rows showing each of the two ids. The helper walks mDataList and calls notifyItemChanged for every index whose getZoneId matches. It does nothing for a null id or a null list, which matches getItemCount treating a null list as empty. Redrawing only the affected rows, not calling notifyDataSetChanged, keeps a tap from rebinding the whole list.

onClick now calls setSelectedZoneId with the tag before it notifies the listener, so a listener that reads getSelectedZoneId sees the new value. The existing comment there says taps are ignored when no listener is set. That stops being true, because a tap still moves the selection, so the comment needs updating. The header comment also needs a sentence about the selection. The listener contract itself does not change: onTargetSelect still receives the same String for the same tap, and nothing is called when no listener is set. What callers will notice is that the tapped row now enters the selected state, plus the new setter and getter.

Edge cases: a row whose target has a null zone id is never shown as selected, because the comparison in isSelectedZone requires a non-null id. Tapping such a row calls setSelectedZoneId(null), which clears any current selection. I think that is right, since the tap reports null to the listener as well, and the visible state should agree with what the caller was told. If two targets share a zone id, both rows appear selected. That is consistent, because the selection is exactly the value the listener would hand out for either row. Recycling stays safe for the same reason the tag does: setSelected runs on every bind, so a reused holder never keeps an old row's state.

As an example, take a list of two targets: "A" with zone "z1" and "B" with zone "z2". Today, tapping the second row calls onTargetSelect("z2"), and both rows keep reading "1  A" and "2  B" with no change in state. With the new lines, the same tap stores "z2", calls notifyItemChanged(1), and then reports "z2". On rebind, row 1's root is selected and row 0's is not. Tapping the first row then finds the previous id "z2" and the new id "z1", and redraws rows 1 and 0, so the highlight moves. Tapping the first row a second time hits the early return and redraws nothing, but still reports "z1".

Preselection works the same way without a tap. If the dialog calls setSelectedZoneId("z2") before the list is laid out, the notify calls are harmless. The first bind of row 1 reads the field and marks it selected. setSelectedZoneId(null) clears the highlight from whichever rows held it. The listener is not called from the setter, only from onClick, so programmatic changes do not look like user choices.

A test should pin down that a click on a row tagged "z2" leaves getSelectedZoneId returning "z2" before the listener runs. It should also check that binding a holder for a matching position leaves the root view selected while a non-matching one is not. Setting the same id twice should raise no item-changed notifications, and setting null should leave every row unselected. Finally, the listener should receive exactly the tag value, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists a line's targets as numbered names and reports the tapped row's zone id to
  * OnTargetSelectListener. The adapter itself is the click listener for every row: onBindViewHolder
- * stores each row's zone id as the root view's tag, and onClick reads it back. The list given to
- * the constructor is the only data source; no method replaces it.
+ * stores each row's zone id as the root view's tag, and onClick reads it back. The tapped row also
+ * becomes the selected row: its root view is put in the selected state on bind, so the layout can
+ * draw it differently, and callers can preselect or clear a row by zone id. The list given to the
+ * constructor is the only data source; no method replaces it.
  */
 package com.lorraro.program.ui.lineupdate.adapter;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<LineDetailTarget> mDataList;
     private OnTargetSelectListener mOnTargetSelectListener;
+    // Zone id of the row shown as selected, or null when no row is selected.
+    private String mSelectedZoneId;
 
     public LineTargetRemarkAdapter(Context context, List<LineDetailTarget> dataList) {
         mContext = context;
@@ -34,12 +38,31 @@
         mOnTargetSelectListener = onTargetSelectListener;
     }
 
+    // Marks the rows showing this zone id as selected; null clears the selection. Only the rows
+    // that gain or lose the selection are redrawn, and the listener is not called.
+    public void setSelectedZoneId(String zoneId) {
+        if (zoneId == null ? mSelectedZoneId == null : zoneId.equals(mSelectedZoneId)) {
+            return;
+        }
+        String previousZoneId = mSelectedZoneId;
+        mSelectedZoneId = zoneId;
+        notifyZoneChanged(previousZoneId);
+        notifyZoneChanged(zoneId);
+    }
+
+    public String getSelectedZoneId() {
+        return mSelectedZoneId;
+    }
+
     @Override
     public void onClick(View view) {
         // The id check matters because the adapter is a shared listener. The tag is the String
-        // zone id set in onBindViewHolder, and with no listener set, taps are ignored.
+        // zone id set in onBindViewHolder. The tapped row becomes selected before the listener
+        // hears of it, so the listener may read getSelectedZoneId; with no listener set, a tap
+        // only moves the selection.
         if (view.getId() == R.id.RelativeLayout_Root_View) {
             String zoneId = (String) view.getTag();
+            setSelectedZoneId(zoneId);
             if (mOnTargetSelectListener != null) {
                 mOnTargetSelectListener.onTargetSelect(zoneId);
             }
@@ -67,6 +90,24 @@
         // Numbers from one, so position 0 with name "X" reads "1  X".
         holder.mTvTargetName.setText((position + 1) + "  " + data.getName());
         holder.mRlRootView.setTag(data.getZoneId());
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.mRlRootView.setSelected(isSelectedZone(data.getZoneId()));
+    }
+
+    private boolean isSelectedZone(String zoneId) {
+        return zoneId != null && zoneId.equals(mSelectedZoneId);
+    }
+
+    // Redraws every row that shows the given zone id; a null id matches no row.
+    private void notifyZoneChanged(String zoneId) {
+        if (zoneId == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (zoneId.equals(mDataList.get(i).getZoneId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class TargetViewHolder extends RecyclerView.ViewHolder {
